The tickets sent with a zomaland order can differ from what the cart shows and charges for. A ticket that the refreshed cart no longer lists is still ordered, although the total leaves it out. Resetting the cart brings the old selection back on the next load instead of starting afresh. Changing a ticket count does not itself move the total, and removing below zero stores a negative count that swallows the next add. The selection, the total and the order should always agree, so that buyers pay for exactly the tickets they see.

The cart holds a buyer's selection in two forms. One is `ticketCounts`, a map from ticket id to count, which the class comment describes as what gets sent with the order. The other is the `count` carried by each row in `cartItems`, which `recalculateTotals` multiplies by the price. The amount and the order therefore come from different numbers, and nothing in these lines keeps the two together. Every problem I want to fix here follows from that split.

The most serious case is a ticket that vanishes between two fetches. The map keeps its entries across refetches, and its own comment says that neither `resetCart` nor `buildRvData` clears it. Say it holds 2 for ticket 5 and 1 for ticket 7, and a new response lists only ticket 5 at "499". The rows then contain ticket 5 alone and the total is 998.0, but the map still has 1 for ticket 7, and that goes out with the order. The buyer sees one thing and orders another.

The second case is the reset. `resetCart` nulls the response, zeroes the total and the ticket count, clears the rows and fetches again, yet the map survives. Because a local count wins over the server's count on the next build, a map holding 2 for ticket 5 puts those 2 back even when the fresh response says 0. With a price of "499" the supposedly reset cart comes back at 998.0. A reset that forgets the totals but remembers the selection that produced them is only half a reset.

The third case is `updateTicketCount`. It writes the new number into the map and stops, so `cartTotal` keeps its previous value. If ticket 5 at "499" stands at 2 and the buyer adds one, the map says 3 while the total remains 998.0 until something else calls `recalculateTotals`, and even then the sum uses the row's own `count`. The cart's bottom sheet calls this method for both adding and removing. It probably adjusts the row as well, but I do not want the payable amount to depend on that.

The same method has no floor. Starting from a missing key or from 0, a removal stores -1. The next add then stores 0, so the buyer's tap appears to do nothing. With the floor in place the removal leaves 0 and the following add gives 1.

My approach is to make `ticketCounts` the single source and have the totals read it. `recalculateTotals` asks `selectedCount` for each row's number, which looks the row's ticket id up in the map and falls back to the row's `count` when there is no id or no entry. The price handling stays as it is, so an item whose price does not parse still adds nothing to either sum. With 3 in the map for ticket 5, the total becomes 1497.0 and the ticket count 3, whatever the row object happens to hold.

`updateTicketCount` then limits the result to zero or more and calls `recalculateTotals`. Since a total recomputation also updates the button, as the class comment says, the amount and the enabled state follow every change. A caller that recomputes by itself after the call just gets the same numbers twice, because both passes read the map. The extra redraw is cheap, and the method is driven by taps on a cart that is on screen.

For vanished tickets I drop their entries at the end of `buildRvData`, once `cartItems` holds the rows of the new response. `forgetUnlistedTickets` keeps only the ids that have a row there. Tickets that are still listed keep their local count, so the useful part of remembering a selection across refetches is untouched. In the earlier example the map shrinks to 2 for ticket 5, which is exactly what 998.0 pays for. If ticket 7 returns later, it starts from the server's count instead of silently reviving an old choice.

I considered filtering when the order form is written instead. That would stop the wrong ticket from going out, but the stale entry would stay in the map and reappear selected as soon as the ticket is offered again. I also considered building the order from the rows' own `count`. That would turn the dependency round and make the order rely on rows being kept current from outside, which is the weaker of the two sources. Cleaning the map at the moment the rows change is simpler and leaves the order's format alone.

In `resetCart` I clear the map together with the rows. The visible consequence is deliberate: after `onReset`, the cart shows the server's counts, not the previous local ones. `clearCartRepository` is the path for a plain refetch, and I leave it alone. One small edge remains. If a tap on an old row arrives after the reset but before the reply, it stores a count starting from zero, and that count wins on the next build if the ticket is still listed. It would then be both shown and charged, so the agreement holds.

The comments need care because several of them state the behaviour that is changing. The class comment, the one on `ticketCounts`, the one on `resetCart` and the remark that totals are not recomputed in `updateTicketCount` all have to say the new thing. Public signatures stay the same, so the bottom sheet's calls compile unchanged.

Tests should pin four things. A refetch without ticket 7 leaves only ticket 5 in the placed order, with the total at 998.0. A reset followed by a response with count 0 gives a total of 0.0. An add on ticket 5 at 2 moves the total to 1497.0 without any further call. A removal at zero followed by an add gives 1. A fifth check worth having is that a refetch which still lists ticket 5 keeps the local count over the server's, since that is the behaviour most easily lost by clearing too much.

@@ -6,7 +6,8 @@
  * each total recomputation also updates the button. Placing an order sends a form to the
  * repository, and the reply arrives through placeOrderLiveData, which routes it by status to
  * success, payment screen or failure handling. ticketCounts keeps selected counts by ticket id
- * across refetches and is what gets sent with the order.
+ * across refetches, as long as the cart still lists the ticket. Both the totals and the order are
+ * taken from it, so the amount charged always belongs to the tickets that are sent.
  */
 package com.application.zomato.zomaland.v2.cart.viewmodels
 
@@ -94,8 +95,9 @@
         private set
 
     /**
-     * Ticket id to selected count. It is not cleared by resetCart or buildRvData, so a local count
-     * wins over the server's count on the next build.
+     * Ticket id to selected count, the one source for the totals and the order. A local count wins
+     * over the server's count on the next build if the ticket is still listed. buildRvData drops
+     * the ids that got no row, and resetCart drops them all.
      */
     private val ticketCounts: MutableMap<Int, Int> = mutableMapOf()
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Items whose price does not parse as a number add nothing to either sum. Example: "499" with
+     * Counts are read through selectedCount, so the sums match what the order will contain. Items
+     * whose price does not parse as a number add nothing to either sum. Example: "499" with
      * count 2 and an unparseable price with count 1 give total 998.0 and ticketCount 2.
      */
     fun recalculateTotals() {
@@ -161,8 +164,9 @@
         cartItems.forEach {
             val ticketPrice = it.cartItem.price?.toDoubleOrNull()
             if (ticketPrice != null) {
-                total += (ticketPrice * it.count)
-                ticketCount += it.count
+                val count = selectedCount(it)
+                total += (ticketPrice * count)
+                ticketCount += count
             }
         }
 
@@ -183,23 +187,46 @@
     }
 
     /**
-     * Local totals and rows are dropped before refetching; ticketCount = 0 also redraws the
-     * button.
+     * Local totals, rows and selected counts are dropped before refetching, so the next build
+     * starts from the server's counts; ticketCount = 0 also redraws the button.
      */
     fun resetCart() {
         cartData = null
         cartTotal = 0.0
         ticketCount = 0
         cartItems.clear()
+        ticketCounts.clear()
         repo.fetchCart()
     }
 
     /**
-     * A missing key counts as 0, so the first increment stores 1. Totals are not recomputed here.
+     * A missing key counts as 0, so the first increment stores 1. A decrement stops at 0, so the
+     * next increment always takes effect. Totals are recomputed here, which also redraws the
+     * button.
      */
     fun updateTicketCount(key: Int, increment: Boolean) {
-        val ticketCount = ticketCounts.containsKey(key).let { if (it) ticketCounts[key] else 0 }.let { it ?: 0 }
-        ticketCounts[key] = if (increment) ticketCount + 1 else ticketCount - 1
+        val currentCount = ticketCounts[key] ?: 0
+        val newCount = if (increment) currentCount + 1 else currentCount - 1
+        ticketCounts[key] = newCount.coerceAtLeast(0)
+        recalculateTotals()
+    }
+
+    /**
+     * The count held in ticketCounts for this row's ticket; the row's own count is used only when
+     * there is no entry for it.
+     */
+    private fun selectedCount(itemData: ZomalandCartItemData): Int {
+        val localCount = itemData.cartItem.ticketId?.let { ticketCounts[it] }
+        return localCount ?: itemData.count
+    }
+
+    /**
+     * Keeps only the counts of tickets that have a row in cartItems. Example: {5: 2, 7: 1} with a
+     * row for ticket 5 alone becomes {5: 2}.
+     */
+    private fun forgetUnlistedTickets() {
+        val listedTicketIds = cartItems.mapNotNull { it.cartItem.ticketId }.toSet()
+        ticketCounts.keys.retainAll(listedTicketIds)
     }
 
     /**
@@ -279,6 +306,10 @@
             }
         }
 
+        // A ticket without a row adds nothing to the total, so its count must not stay behind and
+        // go out with the order.
+        forgetUnlistedTickets()
+
         return cartItems
     }
 
